A friend's tracking flag and the tracking image shown for it can disagree. Turning tracking on or off after construction changes only the flag, so the list keeps showing the old picture unless every caller also remembers to set the image by hand. The short constructor leaves the image null, which is a third state the display has to cope with. The tracking image should always follow the tracking flag, from creation and through every later change. There should also be one simple way to flip tracking for a friend that keeps both in step.

Today the tracking state of a friend lives in two fields, trackingActive and imageTracking, and only the two longer constructors keep them consistent. Each of those constructors has its own copy of the same if/else that picks "enable" when the flag is true and "transparent1" otherwise, calling setImageTracking with the chosen name. After construction the two fields separate completely. setTrackingActive writes only the boolean, and its own comment tells the caller to also call setImageTracking to keep them in step. That is a rule the class knows but leaves every caller to enforce.

The shortest constructor adds a third case. It never touches trackingActive or imageTracking, so the flag is false by default and the image is null. A friend built that way has tracking off, yet getImageTracking returns null instead of "transparent1", the image the other constructors would pick for the same flag. The web service adapter builds the logged-in user with that five-argument form, so this case is real.

What I want is for imageTracking to follow trackingActive in the class itself. Whatever sets the flag also sets the image, in the constructors and in the setter. With that, the caller-side rule disappears and the null case goes away.

The most direct fix is to have setTrackingActive compute the image too. Then the three constructors can share one body. The two shorter ones already differ from the longest only in what they pass for the location and the flag. The six-argument form is the seven-argument form with a null location, and the five-argument form is the same with tracking false. Chaining them with this(...) removes the duplicated assignments and the two copies of the if/else. The Gui.getImageName lookup then happens in exactly one place, so its explanatory comment moves to the longest constructor.

I consider keeping the three constructors separate and adding a call to the shared choice in each. That would still leave three copies of the nickname, id and icon assignments for no benefit. The chained form makes it clear that the constructors differ only in defaults. Another option is to drop imageTracking and compute it in getImageTracking from the flag. That would break setImageTracking, which other code may call directly, and the field would no longer be a plain stored value. I keep the field and the public setter and only change who writes it.

The choice between the two names becomes a small private static helper that returns "enable" for true and "transparent1" for false. The two strings become named constants next to the fields, so the names appear once. The helper keeps the file's existing style of comparing with == true and using an explicit else branch. I place it at the end of the class, after the other accessors, since nothing outside needs it.

The longest constructor keeps its explicit super() and its field assignments, then calls setTrackingActive(trackingActive) instead of assigning the flag and branching. The constructors already call an instance setter (setImageTracking) today, so calling a setter from the constructor adds no new kind of behaviour. Inside setTrackingActive I write the imageTracking field directly rather than going through setImageTracking. That way a later override of setImageTracking cannot undo the consistency the setter now guarantees.

Since flipping the flag is the usual thing a list does with a friend, I also add a toggleTracking method. It calls setTrackingActive with the negated flag and returns the new state. The image flips with the flag by construction. A caller that today reads isTrackingActive, negates it, sets it and then picks an image can do all of that in one call. The comment on setTrackingActive that told callers to also call setImageTracking becomes false, so I replace it with one saying the setter keeps the image in step.

setImageTracking stays public with the same body, because code elsewhere may still set an image directly and I must not break that. Its meaning changes slightly: it is now an override of the picture alone. I document that the next setTrackingActive or toggleTracking call puts back the image that matches the flag, so nobody mistakes it for the way to change tracking.

The header comment at the top of the file currently says that only the two constructors with a flag pick the image, and that the shortest one leaves the image name null. Both statements become false, so I rewrite that paragraph. The new text says the tracking image always follows the flag, gives the two names, says the shortest constructor starts with tracking off, and says only the longest constructor sets a last location. The comment on the lastLocation assignment, "the others leave it null", also needs rewording. The shorter constructors now reach this line and pass null into it, which has the same effect but a different mechanism.

Two examples show the before and after. new Friend("Ivan", 1, iconID, ids, names) today gives isTrackingActive() false and getImageTracking() null. Under the new lines it gives false and "transparent1". A friend built with the six-argument form and trackingActive false starts with "transparent1" in both versions. If setTrackingActive(true) is then called, the image today stays "transparent1". Under the new lines it becomes "enable", and a following toggleTracking() returns false and sets the image back to "transparent1".

What stays the same: the nickname, id and icon name are resolved as before through the same Gui.getImageName call with the same arguments. lastLocation is set only when passed in. position and newLoc are not touched by any constructor. A friend built with the seven-argument form and tracking true still reports true and "enable". So the existing checks on login and friend lists, such as a nickname of "Ivan", an icon of "people_male" or "people_female", tracking active and the location date and time, still hold. The one change a caller can see is the null image for the short constructor becoming "transparent1". The other is that setTrackingActive now updates getImageTracking as well.

One edge case: a null MyLocation passed through this(...) is unambiguous, because there is only one seven-argument constructor. Another: a subclass that overrides setTrackingActive would now see that override called during construction. The constructors already called the overridable setImageTracking, so this is the same pattern, and no subclass of Friend is probably present anyway.

A test should pin down that the five-argument constructor yields "transparent1". It should check that setTrackingActive(true) and setTrackingActive(false) each set the matching image, and that toggleTracking returns the new flag and flips the image both ways. It should also check that setImageTracking with an arbitrary name is replaced by the matching image on the next tracking change.

@@ -1,14 +1,20 @@
 /*
  * Holds one friend's nickname, numeric ID, icon name, last known location and tracking state for
  * display. Each constructor resolves the icon name from an icon ID through Gui.getImageName. The
- * two constructors that take a tracking flag also pick the tracking image name from it, while the
- * shortest one leaves tracking false and the image name null.
+ * tracking image name always follows the tracking flag: every constructor and every change of the
+ * flag picks "enable" when tracking is on and "transparent1" when it is off. The shortest
+ * constructor starts with tracking off, and only the longest one sets a last location.
  */
 package com.cyvizo.people.models;
 
 //Class containing data of one friend
 
 public class Friend {
+	//tracking image shown while tracking is on
+	private static final String IMAGE_TRACKING_ON = "enable";
+	//tracking image shown while tracking is off
+	private static final String IMAGE_TRACKING_OFF = "transparent1";
+
 	private String nickname;
 	private int idFriend;
 	/**
@@ -24,28 +30,13 @@
 	// ---------------------------------------------------------
 	public Friend(String nickname, int idFriend, int iconID, int[] tempIDs,
 			String[] tempNames) {
-		super();
-		this.nickname = nickname;
-		this.idFriend = idFriend;
-		// Finds the name paired with iconID in the parallel arrays, or uses people_male when no ID
-		// matches.
-		this.iconName = Gui.getImageName(iconID, tempIDs, tempNames);
+		// Starts with tracking off, so the tracking image is the "off" one rather than null.
+		this(nickname, idFriend, iconID, tempIDs, tempNames, null, false);
 	}
 	// ---------------------------------------------------------
 	public Friend(String nickname, int idFriend, int iconID, int[] tempIDs,
 			String[] tempNames, boolean trackingActive) {
-		super();
-		this.nickname = nickname;
-		this.idFriend = idFriend;
-		this.iconName = Gui.getImageName(iconID, tempIDs, tempNames);	
-		this.trackingActive = trackingActive;
-		// The tracking image is "enable" when tracking is on and "transparent1" otherwise.
-		if (trackingActive == true) {
-			this.setImageTracking("enable");
-		}
-		else  {
-			this.setImageTracking("transparent1");
-		}
+		this(nickname, idFriend, iconID, tempIDs, tempNames, null, trackingActive);
 	}
 	// ---------------------------------------------------------
 	public Friend(String nickname, int idFriend, int iconID, int[] tempIDs,
@@ -53,16 +44,13 @@
 		super();
 		this.nickname = nickname;
 		this.idFriend = idFriend;
+		// Finds the name paired with iconID in the parallel arrays, or uses people_male when no ID
+		// matches.
 		this.iconName = Gui.getImageName(iconID, tempIDs, tempNames);
-		// Only this constructor sets lastLocation; the others leave it null.
+		// The shorter constructors pass null here, so only this one sets a real last location.
 		this.lastLocation = lastLoc;
-		this.trackingActive = trackingActive;
-		if (trackingActive == true) {
-			this.setImageTracking("enable");
-		}
-		else {
-			this.setImageTracking("transparent1");
-		}
+		// Sets the flag and its matching tracking image together.
+		this.setTrackingActive(trackingActive);
 	}
 	//---------------------------------------
 	public boolean isTrackingActive() {
@@ -71,9 +59,16 @@
 
 	//---------------------------------------
 	public void setTrackingActive(boolean trackingActive) {
-		// Does not update imageTracking, so a caller that flips the flag must also call
-		// setImageTracking to keep the two in step.
+		// Keeps imageTracking in step with the flag, so callers never have to set both.
 		this.trackingActive = trackingActive;
+		this.imageTracking = imageTrackingFor(trackingActive);
+	}
+
+	//---------------------------------------
+	public boolean toggleTracking() {
+		// Flips the flag and its tracking image together and returns the new state.
+		setTrackingActive(!trackingActive);
+		return trackingActive;
 	}
 
 	//---------------------------------------
@@ -135,6 +130,8 @@
 
 	//---------------------------------------
 	public void setImageTracking(String imageTracking) {
+		// Overrides the picture alone; the next setTrackingActive or toggleTracking call puts
+		// back the image that matches the flag.
 		this.imageTracking = imageTracking;
 	}
 
@@ -152,4 +149,15 @@
 	public boolean isNewLoc() {
 		return newLoc;
 	}
+
+	//---------------------------------------
+	private static String imageTrackingFor(boolean trackingActive) {
+		// "enable" while tracking is on, "transparent1" while it is off.
+		if (trackingActive == true) {
+			return IMAGE_TRACKING_ON;
+		}
+		else {
+			return IMAGE_TRACKING_OFF;
+		}
+	}
 }
